For treatment lengths, the researched-studio copy supplies only the bare minute unit in each language. A caller has to put the number next to it, and there is no hour unit at all, so a long session can only read as "90 min" or "120 min".

We want ready-to-show text for a length given in minutes, in Thai, English, German and Russian, such as "45 min", "1 h" or "1 h 30 min". Unknown languages should read as German, and negative lengths should be refused. The existing minute unit lookup must keep returning what it does now.

The only duration text on offer today is the answer to the key "minutes". For that key, `text` builds a small map in place and returns "Min.", "min", "мин." or "นาที", with "Min." for any other language. That is a unit without a number, so whoever shows a length has to join the two. The details screen reaches this copy through a helper that forwards a key and the current language to `text`, so it probably does that joining itself, though I should check this before moving it over.

The gap shows with longer sessions. For 90 minutes in English, `text("minutes", "en")` gives "min", and the best a caller can make of it is "90 min". Splitting off the hour needs an hour unit, and there is none in the minutes branch to borrow. A caller that wanted "1 h 30 min" would have to bring its own translated word for hour, which is exactly the kind of text this object should own.

I considered adding an hour key and leaving the arithmetic to callers. That would put the division by 60, the dropping of an empty minute part and the joining order into every screen that shows a length. I also considered putting the hour word into `keys` and the four language lists, but those are matched by position, and a unit that only makes sense beside a number gains nothing from that. A function taking the minutes and the language, returning the finished string, keeps the rule and the words together.

The function needs the same minute words that `text` returns, so I take them out of the inline map and give them a name, `minuteUnits`, with `hourUnits` beside it. Both lookups go through one small helper that falls back to the German entry. For "minutes" this preserves every result: the four languages keep their strings, and `text("minutes", "fr")` still gives "Min.", because that is the German value. The fallback also matches what the other branch of `text` does with an unknown language.

I choose abbreviated hour units: "ชม.", "h", "Std." and "ч". Full words would bring in plural forms, and Russian has three of them depending on the number. The minute units are already short forms in English, German and Russian, so abbreviations fit next to them and no plural rule is needed. All four languages put the number before the unit and the hours before the minutes, so a single joining order serves them all.

The edges are mostly around zero and whole hours. With 45 in English the result is "45 min", with 60 it is "1 h", and with 90 it is "1 h 30 min"; in German 90 becomes "1 Std. 30 Min.". A whole hour leaves out the minute part, since "1 h 0 min" is noise. Zero is the one case where that rule alone would leave an empty string, so the minute part is also kept when there are no hours, giving "0 min". Hours are not split further into days, so 1500 minutes reads "25 h", which is fine for studio services.

A negative length has no meaningful text, and integer division would turn it into something odd rather than fail. I refuse it with a plain `require`, the same way `text` rejects an unknown key, so the caller gets an `IllegalArgumentException`. The comment at the top says "minutes" is answered from its own small map; that stays true, but it should also say that this map now serves whole durations.

Tests should pin 0, 45, 59, 60, 90 and 120 in English, since those cover both sides of the hour and the omitted minute part. One mixed value such as 90 in each of the other languages guards the unit words, and "fr" guards the German fallback. A value of -1 should throw. I would also assert that `text("minutes", ...)` returns its present string for all four languages and for an unknown one, because that lookup now reads from the shared map.

@@ -2,7 +2,8 @@
  * Returns fixed interface text for a researched-studio catalog in Thai, English, German and
  * Russian. The key list and the per-language string lists are parallel, so a key's position in the
  * key list picks the matching string in each language. The key "minutes" sits outside that list
- * and is answered from its own small map.
+ * and is answered from its own small map, which also supplies the minute unit for whole durations
+ * such as "1 h 30 min".
  */
 package art.dinkel.sabai
 
@@ -15,6 +16,25 @@
         "regionalCatalog", "regionalScope", "catalogName", "catalogEmpty",
         "merchantInformation", "verifiedAt", "phone", "openingHours", "services",
         "missing", "originalSourceTerms", "source", "website", "maps", "catalogUnavailable",
+    )
+    /**
+     * Short minute units. text returns them bare for the key "minutes"; duration puts a number
+     * in front of them.
+     */
+    private val minuteUnits = mapOf(
+        "th" to "นาที",
+        "en" to "min",
+        "de" to "Min.",
+        "ru" to "мин.",
+    )
+    /**
+     * Short hour units, used by duration only. Abbreviations avoid plural forms in every language.
+     */
+    private val hourUnits = mapOf(
+        "th" to "ชม.",
+        "en" to "h",
+        "de" to "Std.",
+        "ru" to "ч",
     )
     /**
      * Maps each language code to its 15 strings, ordered exactly like keys.
@@ -63,7 +83,7 @@
      * text("phone", "fr") reads the German list and returns "Telefon".
      */
     fun text(key: String, language: String): String =
-        if (key == "minutes") mapOf("de" to "Min.", "en" to "min", "ru" to "мин.", "th" to "นาที")[language] ?: "Min."
+        if (key == "minutes") unitFor(minuteUnits, language)
         else {
             // Unknown languages fall back to German; unknown keys are rejected.
             val list = copy[language] ?: copy.getValue("de")
@@ -73,4 +93,25 @@
             require(index >= 0)
             list[index]
         }
+
+    /**
+     * Returns a length of time ready for display, splitting off full hours. For example,
+     * duration(45, "en") returns "45 min", duration(60, "en") returns "1 h" and
+     * duration(90, "de") returns "1 Std. 30 Min.".
+     */
+    fun duration(minutes: Int, language: String): String {
+        // Negative lengths are rejected; zero is allowed.
+        require(minutes >= 0)
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("$hours ${unitFor(hourUnits, language)}")
+        // Whole hours need no minute part, but zero minutes must not give an empty text.
+        if (rest > 0 || hours == 0) parts.add("$rest ${unitFor(minuteUnits, language)}")
+        return parts.joinToString(" ")
+    }
+
+    // Unknown languages fall back to German, as they do for the other strings.
+    private fun unitFor(units: Map<String, String>, language: String): String =
+        units[language] ?: units.getValue("de")
 }
